Today the systemparameter crypto service only handles text. `encrypt` accepts a char array and turns it into UTF-8, and `decrypt` turns the result back into chars. Binary values such as raw key material or small keystore blobs cannot be stored without a detour through text. That detour either adds a second Base64 layer or corrupts any byte sequence that is not valid UTF-8.

The service should accept and return byte arrays directly. It must keep the same rules as for text: AES only for new values, DES still readable, empty handling, and wiping of the input. It must also produce the same stored format.

The service has two public operations. `encrypt(char[], SystemparameterEncryption)` does four things in order:
- It rejects anything but `AES` with an `IllegalArgumentException`.
- It returns `null` for an empty or null char array.
- It encodes the chars as UTF-8 and wipes both the char array and the encoder's buffer.
- It passes the bytes to `aesEncrypter` and strips all whitespace from the ASCII result.

`decrypt(String, SystemparameterEncryption)` does the reverse:
- It returns an empty char array for empty input.
- It picks the decrypter through `getDecrypter` and decrypts the UTF-8 bytes of the stored Base64 text.
- It decodes the plaintext bytes as UTF-8 into a fresh char array and wipes the intermediate buffers.

The crypto itself works on bytes all the way down. Only the outer edges force the data through `StandardCharsets.UTF_8`.

That forced text layer is the gap. Some value a caller wants to keep may be binary rather than a PIN or password. The only route today is to turn it into chars first, and both ways of doing that are bad.

One way is to Base64 it first. The value is then Base64-encoded twice: once by the caller and once by the `Coding.B64` the encrypter is built with. The stored string grows and the plaintext sits around as a String, which cannot be wiped.

The other way is to push the bytes through `new String(bytes, UTF_8)`. That loses data. Take the two bytes `0x00, 0xFF`. `0xFF` is not valid UTF-8, so the decoder replaces it with U+FFFD. `encrypt` then encodes that as `EF BF BD`, and encrypts the four bytes `00 EF BF BD`. A later `decrypt` gives back a char array that re-encodes to those four bytes, not the original two.

What I want is a byte-level pair next to the text-level pair: `encryptBytes(byte[], SystemparameterEncryption)` and `decryptBytes(String, SystemparameterEncryption)`. Callers will use these names, so they have to be plain and match the existing ones.

With the new methods, `encryptBytes` on `0x00, 0xFF` with `AES` hands those two bytes straight to `aesEncrypter`. `decryptBytes` on the result with `AES` returns exactly `0x00, 0xFF`.

For text nothing changes. `encrypt("geheim".toCharArray(), AES)` still encodes six UTF-8 bytes, encrypts them and returns the whitespace-free Base64 string. The char array is still wiped afterwards.

I could copy the existing bodies into the two new methods. That would duplicate the AES-only guard, the exception texts and the whitespace stripping. The next person to touch one copy would likely miss the other. So I pull the shared core out into small private helpers:
- `requireEncryptable` holds the AES-only check, with the exact message text and the comment about DES being decrypt-only.
- `encryptWithAes` encrypts a byte array, converts the ASCII result, deletes whitespace, and maps `CryptoApiException` to `CryptoException` with the unchanged message "Fehler beim Verschlüsseln ETR-interner Daten".
- `decryptToBytes` wraps `getDecrypter(encryption).decrypt(...)` and maps the exception to "Fehler beim Entschlüsseln ETR-interner Daten".

Both public pairs then sit on the same three helpers. The text variants keep only their UTF-8 handling and buffer wiping.

The existing behaviour has to be preserved exactly, including order. In `encrypt`, the encryption check comes before the empty check. `encrypt(new char[0], DES)` throws today and must keep throwing, not return `null`. The guard call therefore stays first.

The `finally` that zeroes `encodedBytes` stays around the call to `encryptWithAes`. The copy is still wiped when encryption fails. The `CryptoApiException` is now caught inside the helper, which is still inside the outer `try`, so the caller sees the same `CryptoException`.

In `decrypt`, `getDecrypter` used to run inside the `try`. Its `IllegalArgumentException` was never caught there, because the catch only covers `CryptoApiException`. Moving that call into `decryptToBytes` keeps this: an unknown or null encryption still surfaces as the same `IllegalArgumentException`. The empty-input shortcut still runs before any of this.

The new byte methods follow the same contract as their text siblings. `encryptBytes` calls `requireEncryptable` first. It then returns `null` for a null or empty array, checked with `ArrayUtils.isEmpty`, which the file already imports. Otherwise it encrypts, and in a `finally` it overwrites the caller's array with zeros. That matches the documented promise on `encrypt` that the plaintext array is overwritten.

`decryptBytes` returns `ArrayUtils.EMPTY_BYTE_ARRAY` for empty input. That mirrors `EMPTY_CHAR_ARRAY` in `decrypt`, and the shared constant is harmless because a caller wiping an empty array changes nothing. For non-empty input it returns the decrypter's result directly. `decrypt` already treats that array as its own to wipe, so the decrypter probably returns a fresh array each call. Handing it to the caller without another copy avoids leaving an extra plaintext copy lying around. The Javadoc says the caller owns it and should overwrite it after use.

Stored data must not change format. Both pairs go through the same `aesEncrypter` and the same whitespace removal, so a value from `encryptBytes` looks exactly like one from `encrypt`. The only difference is which bytes went in.

This gives a useful property. A value written as text can be read with `decryptBytes` and yields its UTF-8 bytes. A binary value that happens to be valid UTF-8 can be read with `decrypt`. Legacy DES values can be read as bytes too, since `decryptToBytes` uses the same `getDecrypter`. I mention the shared format in the class Javadoc so nobody assumes binary values live in a separate format.

The callers in the common systemparameter service use `encrypt` with a char array and `decrypt` with the stored `getWert()` and `getEncryption()`. Their signatures, results and exceptions stay as they are. The existing test that round-trips "Zertifikats-PIN äöü" through `encrypt` and `decrypt` with a freshly initialised service keeps its meaning. No setting, key handling or stored format is touched. `afterPropertiesSet` and the DES key setup are left alone.

A test for the new pair should check these cases:
- A round trip of a byte array containing `0x00` and `0xFF` returns exactly those bytes.
- The input array is all zeros after `encryptBytes`.
- `encryptBytes` with `DES` throws `IllegalArgumentException`, including for an empty array, because the guard comes first.
- `encryptBytes` returns `null` for null and for empty input.
- `decryptBytes` returns an empty array for `null` and `""`.

It should also cover cross-reading. Encrypting "äöü" as text and reading it with `decryptBytes` should give its six UTF-8 bytes. Encrypting those six bytes with `encryptBytes` and reading with `decrypt` should give back "äöü". Existing tests for `encrypt` and `decrypt` should pass unchanged, which shows the refactoring kept the messages and the order of checks.

@@ -36,6 +36,10 @@
  * <p>
  * Kapselt verschiedene mögliche Ver- und Entschlüsselungsverfahren für Systemparameter. Zum Verschlüsseln wird immer
  * ein {@link Encrypter} mit AES-256 verwendet.
+ * <p>
+ * Neben Textwerten (char-Array, UTF-8) lassen sich auch binäre Werte (byte-Array) ver- und entschlüsseln. Beide
+ * Varianten erzeugen dasselbe gespeicherte Format, ein als Text verschlüsselter Wert kann also auch binär gelesen
+ * werden und liefert dann seine UTF-8-Bytes.
  * <p>
  * Ältere Installationen nutzten noch 3DES, daher muss zum Entschlüsseln auf das veraltete Verfahren zurückgegriffen
  * werden.
@@ -93,80 +97,149 @@
      */
     public String encrypt(final char[] plainValue, final SystemparameterEncryption wantedEncryption)
             throws CryptoException {
+        requireEncryptable(wantedEncryption);
+
+        // Null or empty input returns null without touching the array.
+        if (ObjectUtils.isEmpty(plainValue)) {
+            return null;
+        }
+
+        final ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(plainValue));
+        // The encoder's backing array can be larger than the data, so only bytes up to limit are
+        // copied.
+        final byte[] encodedBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
+
+        // Bytepuffer und char-Array aufräumen
+        Arrays.fill(plainValue, '\0');
+        // Only the filled part is wiped; bytes past limit were never written with plaintext.
+        Arrays.fill(byteBuffer.array(), 0, byteBuffer.limit(), (byte) 0);
+
+        try {
+            return encryptWithAes(encodedBytes);
+
+        } finally {
+            // Bytepuffer aufräumen
+            Arrays.fill(encodedBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Verschlüsselt einen übergebenen binären Wert mithilfe eines gewählten Verfahrens.
+     *
+     * @param plainBytes
+     *         Klartextwert als byte-Array, wird danach überschrieben
+     * @param wantedEncryption
+     *         gewünschtes Verschlüsselungsverfahren
+     *
+     * @return verschlüsselte Daten als {@link String}, {@code null} bei leerem Klartext
+     *
+     * @throws CryptoException
+     *         wenn die Verschlüsselung fehlschlägt
+     */
+    public String encryptBytes(final byte[] plainBytes, final SystemparameterEncryption wantedEncryption)
+            throws CryptoException {
+        requireEncryptable(wantedEncryption);
+
+        // Null or empty input returns null without touching the array, like encrypt.
+        if (ArrayUtils.isEmpty(plainBytes)) {
+            return null;
+        }
+
+        try {
+            return encryptWithAes(plainBytes);
+
+        } finally {
+            // Klartext-Bytes des Aufrufers aufräumen
+            Arrays.fill(plainBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Entschlüsselt einen übergebenen String mithilfe eines gewählten Verfahrens.
+     *
+     * @param encryptedValue
+     *         verschlüsselte Daten als {@link String}
+     * @param encryption
+     *         gewünschtes Entschlüsselungsverfahren
+     *
+     * @return entschlüsselte Daten als char-Array, leer bei leerer Eingabe
+     *
+     * @throws CryptoException
+     *         wenn die Entschlüsselung fehlschlägt
+     */
+    public char[] decrypt(final String encryptedValue, final SystemparameterEncryption encryption)
+            throws CryptoException {
+        // Null and empty input both give an empty array, not null, unlike encrypt.
+        if (StringUtils.isEmpty(encryptedValue)) {
+            return ArrayUtils.EMPTY_CHAR_ARRAY;
+        }
+
+        final byte[] decryptedBytes = decryptToBytes(encryptedValue, encryption);
+
+        final CharBuffer decrpytedCharBuffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes));
+        // The caller owns the returned array and should overwrite it after use.
+        final char[] decryptedChar = Arrays.copyOf(decrpytedCharBuffer.array(), decrpytedCharBuffer.limit());
+
+        // Bytepuffer aufräumen
+        Arrays.fill(decryptedBytes, (byte) 0);
+        // char-Puffer aufräumen
+        Arrays.fill(decrpytedCharBuffer.array(), 0, decrpytedCharBuffer.limit(), '\0');
+
+        return decryptedChar;
+    }
+
+    /**
+     * Entschlüsselt einen übergebenen String mithilfe eines gewählten Verfahrens zu binären Daten.
+     *
+     * @param encryptedValue
+     *         verschlüsselte Daten als {@link String}
+     * @param encryption
+     *         gewünschtes Entschlüsselungsverfahren
+     *
+     * @return entschlüsselte Daten als byte-Array, leer bei leerer Eingabe
+     *
+     * @throws CryptoException
+     *         wenn die Entschlüsselung fehlschlägt
+     */
+    public byte[] decryptBytes(final String encryptedValue, final SystemparameterEncryption encryption)
+            throws CryptoException {
+        // Null and empty input both give an empty array, not null, like decrypt.
+        if (StringUtils.isEmpty(encryptedValue)) {
+            return ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+
+        // The caller owns the returned array and should overwrite it after use.
+        return decryptToBytes(encryptedValue, encryption);
+    }
+
+    private static void requireEncryptable(final SystemparameterEncryption wantedEncryption) {
         // Only AES is allowed for new values; DES remains decrypt-only.
         if (wantedEncryption != AES) {
             throw new IllegalArgumentException("Veraltetes oder unzulässiges Verschlüsselungsverfahren"
                     + " darf nicht mehr verwendet werden: " + wantedEncryption);
         }
-
-        // Null or empty input returns null without touching the array.
-        if (ObjectUtils.isEmpty(plainValue)) {
-            return null;
-        }
-
-        final ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(plainValue));
-        // The encoder's backing array can be larger than the data, so only bytes up to limit are
-        // copied.
-        final byte[] encodedBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
-
-        // Bytepuffer und char-Array aufräumen
-        Arrays.fill(plainValue, '\0');
-        // Only the filled part is wiped; bytes past limit were never written with plaintext.
-        Arrays.fill(byteBuffer.array(), 0, byteBuffer.limit(), (byte) 0);
-
-        try {
-            final String encrypted = new String(aesEncrypter.encrypt(encodedBytes), StandardCharsets.US_ASCII);
+    }
+
+    private String encryptWithAes(final byte[] plainBytes) throws CryptoException {
+        try {
+            final String encrypted = new String(aesEncrypter.encrypt(plainBytes), StandardCharsets.US_ASCII);
             // Alle Whitespaces entfernen
             return StringUtils.deleteWhitespace(encrypted);
 
         } catch (final CryptoApiException e) {
             throw new CryptoException("Fehler beim Verschlüsseln ETR-interner Daten", e);
-
-        } finally {
-            // Bytepuffer aufräumen
-            Arrays.fill(encodedBytes, (byte) 0);
-        }
-    }
-
-    /**
-     * Entschlüsselt einen übergebenen String mithilfe eines gewählten Verfahrens.
-     *
-     * @param encryptedValue
-     *         verschlüsselte Daten als {@link String}
-     * @param encryption
-     *         gewünschtes Entschlüsselungsverfahren
-     *
-     * @return entschlüsselte Daten als char-Array, leer bei leerer Eingabe
-     *
-     * @throws CryptoException
-     *         wenn die Entschlüsselung fehlschlägt
-     */
-    public char[] decrypt(final String encryptedValue, final SystemparameterEncryption encryption)
-            throws CryptoException {
-        // Null and empty input both give an empty array, not null, unlike encrypt.
-        if (StringUtils.isEmpty(encryptedValue)) {
-            return ArrayUtils.EMPTY_CHAR_ARRAY;
-        }
-
-        final byte[] decryptedBytes;
+        }
+    }
+
+    private byte[] decryptToBytes(final String encryptedValue, final SystemparameterEncryption encryption)
+            throws CryptoException {
         try {
             // Stored values are Base64 text, so decoding them as UTF-8 bytes is lossless.
-            decryptedBytes = getDecrypter(encryption).decrypt(encryptedValue.getBytes(StandardCharsets.UTF_8));
+            return getDecrypter(encryption).decrypt(encryptedValue.getBytes(StandardCharsets.UTF_8));
 
         } catch (final CryptoApiException e) {
             throw new CryptoException("Fehler beim Entschlüsseln ETR-interner Daten", e);
         }
-
-        final CharBuffer decrpytedCharBuffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes));
-        // The caller owns the returned array and should overwrite it after use.
-        final char[] decryptedChar = Arrays.copyOf(decrpytedCharBuffer.array(), decrpytedCharBuffer.limit());
-
-        // Bytepuffer aufräumen
-        Arrays.fill(decryptedBytes, (byte) 0);
-        // char-Puffer aufräumen
-        Arrays.fill(decrpytedCharBuffer.array(), 0, decrpytedCharBuffer.limit(), '\0');
-
-        return decryptedChar;
     }
 
     private Decrypter getDecrypter(final SystemparameterEncryption encryption) {
